The command handler in the folder browser repeats itself. Open and Select Folder each read the highlighted entry with the same index-check code. Select Folder then builds the chosen folder URL in two near-identical branches that differ only in whether the entry name is appended. Please tidy this so each step appears once and the destinations stay exactly as they are now.

Today `commandAction` handles `openCommand` and `selectFolderCommand` with the same opening. Each declares `final int index = getSelectedIndex()` and a `String selected = null`, checks `index >= 0`, and then assigns `selected = getString(index)`. That is four lines copied verbatim across two branches, and the only thing either branch wants from them is "the highlighted text, or nothing". A small private helper that returns the entry string, or null when nothing is highlighted, says that directly. Both branches then reduce to a single null check.

The Select Folder branch has a second duplication. After setting `finished = true`, it calls `RingtoneMidlet.getInstance().goTo((byte) 7, ...)` in both arms of an if/else. One arm passes `connection.getURL()` for "..", and the other passes `(connection == null ? "file:///" : connection.getURL()) + selected`. The real decision is only whether the entry name is appended to the base. I want to compute the base once (`"file:///"` when `connection` is null, otherwise the connection URL), append `selected` unless it is "..", and make one `goTo` call. The existing comment about ".." and the roots view still describes this accurately, so it stays.

I considered going further and merging the way Open and `loadLocation` open a connection. Those paths differ in real ways: one opens a full URL after closing the old connection, and the other either opens `"file:///" + selected` or calls `setFileConnection`. Forcing them together would blur that difference, so I leave them alone. The helper keeps `selected` non-final in the Open branch, because that branch later rewrites it with `replace(fileSeparator.charAt(0), '/')`.

Examples under the current lines and the new ones: with the connection at `file:///E:/Music/`, choosing Select Folder on "Rock/" goes to `file:///E:/Music/Rock/` in both versions. Choosing ".." goes to `file:///E:/Music/` in both. In the roots view the connection is null, and selecting "E:/" goes to `file:///E:/` in both. The one theoretical difference is ".." while the connection is null. The old code would throw a NullPointerException there, and the new code would go to `file:///`. The roots view probably never lists a ".." entry, so that case should not be reachable. An empty list still does nothing in either branch, because the helper returns null whenever `getSelectedIndex()` is negative, and `finished` is only set once an entry exists.

A test should drive `commandAction` with `selectFolderCommand` for three cases: a normal folder entry, "..", and a root entry while the connection is null. It should check the URL handed to `goTo`. It should also confirm that an empty list leaves `finished` false, so later commands are still honoured.

@@ -191,6 +191,15 @@
     }
     
     /**
+     * Returns the text of the highlighted entry.
+     * @return The entry text, or null when nothing is highlighted.
+     */
+    private String selectedEntry() {
+        final int index = getSelectedIndex();
+        return (index >= 0) ? getString(index) : null;
+    }
+    
+    /**
      * Reponds to a command issued on this component.
      * @param c A command object identifying the command.
      * @param disp The Displayable on which this command was invoked.
@@ -201,11 +210,9 @@
         }
         
         if (c == openCommand) {
-            final int index = getSelectedIndex();
-            String selected = null;
-
-            if (index >= 0) {
-                selected = getString(index);
+            String selected = selectedEntry();
+
+            if (selected != null) {
                 // Folder entries end with the platform separator; it is turned back into '/' for
                 // the URL.
                 if (selected.endsWith(fileSeparator)) {
@@ -243,23 +250,18 @@
                 }
             }
         } else if (c == selectFolderCommand) {
-            final int index = getSelectedIndex();
-            String selected = null;
-
-            if (index >= 0) {
-                selected = getString(index);
-                
+            final String selected = selectedEntry();
+
+            if (selected != null) {
                 // Set before navigating so no further command is processed.
                 finished = true;
                 // ".." selects the current folder itself; any other entry is appended to the
                 // current URL, or in the roots view to "file:///".
-                if (selected.equals("..")) {
-                    RingtoneMidlet.getInstance().goTo((byte) 7, 
-                            connection.getURL());
-                } else {
-                    RingtoneMidlet.getInstance().goTo((byte) 7, 
-                            (connection == null ? "file:///" : connection.getURL()) + selected);
-                }
+                String folder = (connection == null) ? "file:///" : connection.getURL();
+                if (!selected.equals("..")) {
+                    folder += selected;
+                }
+                RingtoneMidlet.getInstance().goTo((byte) 7, folder);
             }
         } else if (c == createFolderCommand) {
             // A null connection means the roots view, where no folder can be created.
